Pressing Back on the dashboard currently always does the default thing, which probably closes the whole screen. If the navigation drawer is open, Back should close the drawer instead of leaving. If the user has moved to another screen such as Profile, SecondRound or MyChart, Back should return to FirstRound, the screen the dashboard starts on. Only a Back press from FirstRound should leave the dashboard. This has to keep working after a rotation or other recreation. The drawer entries, logout and how screens are switched must not change for anything that calls `displayView`.

Today the activity swaps screens by replacing `R.id.content_frame` with a fresh fragment in `displayView`, and it never adds the transaction to a back stack. It also does not override `onBackPressed`. A Back press therefore goes straight to the superclass. `BaseActivity` probably does not change that, so the dashboard finishes. That happens even when the drawer is open, and even when the user is three screens away from where they began. Both cases feel wrong for a drawer-based screen: users expect Back to dismiss the drawer first, and to return to the home screen before quitting.

The root cause is that the activity keeps no record of which screen is showing. `displayView` builds a local `fragment`, commits it and forgets the position. So nothing later can tell whether the user is on FirstRound or somewhere else. To make a sensible Back decision, I need that position as state on the activity.

I add an `int currentPosition` field. It starts at -1, meaning no screen has been shown yet. `displayView` sets it inside the `fragment != null` branch, right next to the commit. That placement matters. Positions without a case, such as 1 or 5 to 8, leave the fragment null and keep the current screen, so they must not overwrite the recorded position either. Position 9 returns early through `logout()` and finishes the activity, so it never reaches that branch. The position then only changes when the content frame really changes.

The number 2 already carries meaning in `onCreate`, where a comment explains that position 2 is FirstRound, the screen shown first. Back will now reuse that meaning, so I give it a name, `HOME_POSITION`, and use it in both places. The comment that explained the bare 2 becomes unnecessary, and the constant's own comment takes over that job.

`onBackPressed` then follows a simple order. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, the press closes the drawer and does nothing else. Otherwise, if `currentPosition` is not `HOME_POSITION`, it calls `displayView(HOME_POSITION)`. Only on FirstRound with the drawer closed does it fall through to `super.onBackPressed()`. Going through `displayView` keeps one path for showing screens. It also updates `currentPosition` to 2 as a side effect, and the `closeDrawer` call at its end is harmless on an already closed drawer.

The code suggests an obvious alternative: add each replace to the fragment back stack and let the framework handle Back. I reject it for two reasons. Every drawer tap would push an entry, so Back would replay the whole browsing history screen by screen, which is not what a drawer should do. Worse, the first `displayView(2)` in `onCreate` would itself be on the stack. Popping it would leave an empty content frame before the activity finally finished. I could special-case the first transaction, but then I would still need the position for the drawer check, so the explicit approach is simpler.

Recreation is the part that needs care. `onCreate` only calls `displayView` when `savedInstanceState` is null. After a rotation, the fragment manager restores whatever screen was showing, but `currentPosition` would be back at -1. Back would then always send the user to FirstRound, even if they were already on it. I save the position in `onSaveInstanceState` under a `STATE_POSITION` key. In the else branch of the existing null check, I read it back with `getInt(STATE_POSITION, HOME_POSITION)`. The default covers a bundle written without the key. Assuming FirstRound in that case is the safest guess, because it is what a fresh start shows. The key is only used in the saved instance state, so no stored preferences or server data are involved.

Here is an example. Start the dashboard, open the drawer and pick MyChart, which is position 4. Today, Back finishes the activity. With the change, `currentPosition` is 4 and the drawer is closed, so Back calls `displayView(2)`. FirstRound replaces MyChart and `currentPosition` becomes 2. A second Back reaches `super.onBackPressed()` and leaves. In another case, the user is on FirstRound and opens the drawer. Today Back closes the whole dashboard. Now it only closes the drawer, and the next Back leaves.

A rotation example: the user is on SecondRound, position 3, and rotates. `onSaveInstanceState` writes 3. `onCreate` sees a non-null bundle, skips `displayView` and restores `currentPosition` to 3, while the fragment manager restores SecondRound itself. Back then returns to FirstRound, just as it would have without the rotation. If the drawer was open during the rotation, `syncState` in `onPostCreate` already handles the icon. `isDrawerOpen` should report the restored drawer state, so Back still closes it first.

The callers only call `displayView(position)`, and that signature and its visible effects are unchanged: the same fragments for the same positions, the same drawer close, the same logout at 9. The one addition is that the activity now remembers the position. `onSaveInstanceState` is declared protected to match the framework method it overrides. It still needs checking that `BaseActivity` does not redeclare it with wider access, which is probably not the case. The class header comment describes the drawer behaviour, so I extend it with a sentence about Back and about keeping the position across recreation. The comment in `displayView` about null fragments stays true as written.

A few edge cases remain. `currentPosition` can only be -1 before `onCreate` has finished, so Back cannot see it in practice. Even if it did, the result would be a jump to FirstRound, which is harmless. Tapping FirstRound in the drawer while on FirstRound still replaces the fragment, as it does today. That is a separate concern, and I leave it alone. Logout still finishes the activity, so no Back handling applies after it.

A test should pin down four things. With the drawer open, Back leaves the activity running and the drawer closed. After selecting position 4, Back puts a FirstRound instance in `R.id.content_frame` and does not finish. A further Back then finishes the activity. After selecting position 3 and recreating the activity, the first Back still returns to FirstRound rather than finishing. It is also worth checking that selecting position 5 from FirstRound and pressing Back still finishes the activity. That shows unmapped positions leave the recorded screen alone.

@@ -3,7 +3,9 @@
  * from the action bar. displayView maps a drawer position to a fragment and replaces the content
  * frame with it, while position 9 logs out instead. The drawer toggle has to be synced in
  * onPostCreate and told about configuration changes. It also gets the first chance to handle each
- * options item, so that the home button opens and closes the drawer.
+ * options item, so that the home button opens and closes the drawer. Back first closes an open
+ * drawer, then returns from any other screen to FirstRound, and only leaves the dashboard from
+ * there; the shown position is kept across recreation for that reason.
  */
 package com.selvatia.selvatia.activity;
 
@@ -25,8 +27,15 @@
 
 /** Hosts the app's screens in a content frame beside the navigation drawer. */
 public class Dashboard extends BaseActivity {
+    // Key under which the shown drawer position survives recreation.
+    private static final String STATE_POSITION = "currentPosition";
+    // Position of FirstRound, the screen shown first and the one Back returns to.
+    private static final int HOME_POSITION = 2;
+
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    // Drawer position of the screen in the content frame, or -1 before any screen is shown.
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,11 @@
         // Only on a fresh start: after recreation the fragment manager restores the screen that
         // was showing, and replacing it here would throw that screen away.
         if (savedInstanceState == null) {
-            // Position 2 is FirstRound, the screen shown first.
-            displayView(2);
+            displayView(HOME_POSITION);
+        } else {
+            // The fragment manager brings the screen back by itself; only the record of which
+            // position it belongs to needs restoring, so that Back knows where the user is.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
         }
     }
 
@@ -67,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard, menu);
         return true;
@@ -76,6 +94,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes home button taps; any other item falls through to the superclass.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is dismissed first, as users expect of a navigation drawer.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition != HOME_POSITION) {
+            // Any other screen steps back to FirstRound before Back leaves the dashboard.
+            displayView(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Shows the screen of the drawer entry at this position and closes the drawer. */
@@ -105,6 +136,8 @@
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            // Recorded only when the screen really changes, so positions without a case keep it.
+            currentPosition = position;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
     }
